The loading overlay does not track whether a request is in flight or which request an answer belongs to. When a second request goes out before the first answers, as with a retry or a refresh, the older response can land later and overwrite the newer state. Responses that arrive after the screen is torn down still touch its views. Tapping the error view resends silently while the error layout stays up. The base class should deliver only the latest response, drop late ones, report whether a request is pending, and offer a reload that shows loading again.

Today the class keeps the last URL and params in mRequestUrl and mParams and posts through mTask.setUrl(...).initPOST(...) with an anonymous DataTaskListener. That listener's success goes straight to onRequestCallBack(result). Its fail prints the stack trace, shows a tip or the error layout, then calls onFail(error). Nothing records that a request was sent or whether it is still the one that matters. Every callback that arrives is acted on, in whatever order the network returns them.

That is a problem because this class is meant to be re-entered. The setContentView wiring calls loadData() from the error view. Subclasses like BasePullRecyclerActivity call the no-argument loadData() again for refresh and paging, and FastCommandActivity calls loadData(MApiUriConfig.GET_FAST_COMMAND, params) directly. Take two calls in a row, the first slow and the second fast. The second response arrives and onRequestCallBack fills the screen, probably calling hideLoading(). Then the first, stale response arrives and onRequestCallBack runs again with old data. If the stale one failed instead, showLoadingFail() puts the error layout over content that has already loaded.

The second weakness is the error view. onErrorClick only calls loadData(), so after a tap the error layout stays on screen until an answer comes. The user gets no sign that anything happened and may tap again, which sends another overlapping request. That feeds straight back into the first problem.

Third, the listener has no idea whether the activity is still alive. A response that lands after the activity is finishing or destroyed still calls showLoadingFail(), Tips.showTips(mActivity, ...) or the subclass callback, all of which work on views and a context that are going away.

My approach is a request counter. Each two-argument loadData call increments mRequestSeq and captures the new value in a final local that the listener closes over. When a callback arrives, it proceeds only if its captured number still equals mRequestSeq and the activity is not finishing. Anything else belongs to a superseded request and is dropped. I put this check in a small private isCurrentRequest(int seq) so success and fail share it.

I prefer this to cancelling the previous request through mTask. I do not know whether that task object exposes cancellation or whether setUrl already replaces an in-flight call, and the rules say not to lean on things the file does not already use. The counter works whatever mTask does underneath. If mTask does cancel the earlier call, the counter is just redundant. A plain boolean "busy" flag that refuses new requests would be wrong here, because a pull refresh or a retry should win over an older request, not be blocked by it.

Next to the counter I keep a boolean, mRequesting. It is set true when a request goes out and false when the current request answers either way. isRequesting() exposes it, so a subclass can, for instance, skip starting a load-more while a refresh is pending. A stale callback does not clear the flag, because by then a newer request has been sent and the flag describes that one.

For the error view I add a public reload() that calls showLoading() and then loadData(). onErrorClick uses it, so a tap switches the overlay back to the loading state before resending. reload() does not touch page. The stored params are whatever the last call passed, and resetting page without rebuilding the params would make the field and the request disagree. A subclass that wants page one sets page itself and probably overrides or calls the two-argument form, as the pull-recycler base probably does. I also add discardPendingRequest(), which bumps the counter and clears mRequesting, for a subclass that wants to abandon an answer it no longer cares about.

onDestroy calls discardPendingRequest() before super.onDestroy(). That covers teardown where isFinishing() is false, such as a configuration change, and the isFinishing() test covers the window between finish() and destruction. I assume BaseTitleActivity does not make onDestroy final or public. That is probably so for an activity base, but it still has to be checked.

While rewriting fail I also simplify its condition. isLoadMore() && (!isLoadMore() || page != 1) reduces to isLoadMore() && page != 1, because when the first operand is true, !isLoadMore() is false. The existing comment already describes it that way, so I reword the comment to match the simpler form. The behaviour is identical. With isLoadMore() true and page 3, a tip is shown. With page 1, or with isLoadMore() false, the error layout is shown. onFail still runs after either branch for the current request.

Here are two examples with values. First, loadData is called with URL A, so seq 1 is captured and mRequestSeq is 1. Then loadData is called with URL B, so seq 2 is captured and mRequestSeq is 2. B succeeds first: 2 equals 2, so mRequesting becomes false and onRequestCallBack runs with B's result. A's answer then arrives: 1 does not equal 2, so it returns without calling anything. Under the present lines both answers reach onRequestCallBack, and A's comes last. Second example: the activity finishes while a request is out. Its fail callback still prints the stack trace, but isFinishing() is true, so neither the error layout nor onFail is touched. Today both run.

One change is visible to callers. onFail and onRequestCallBack are no longer called for superseded or post-teardown responses. That is the point of the work, and it is what both known subclasses want. Error printing stays unconditional so failures are still logged. The no-argument loadData is left alone, including its behaviour before any two-argument call, and the page field and all the show and hide methods keep their meaning. The header comment gets a sentence about stale responses and reload, and the inline comment in setContentView about the error tap is corrected.

A test should pin down a few things. Two back-to-back loadData calls answered in reverse order should deliver exactly one onRequestCallBack, carrying the second result. A stale failure should neither show the error layout nor call onFail. isRequesting() should be true between sending and the current answer and false afterwards. After discardPendingRequest() or onDestroy, a pending answer should be ignored. An error tap should switch the overlay to loading before the request is resent. The load-more failure should still show a tip when page is greater than one, and the error layout when page is one.

@@ -3,7 +3,9 @@
  * over a chosen view, and posts requests through the inherited task. setContentView builds the
  * overlay and starts it in the loading state. loadData stores its URL and params so that the error
  * view and later reloads can resend them. Subclasses get the response through onRequestCallBack
- * and decide when to hide the overlay.
+ * and decide when to hide the overlay. Only the latest request is answered: a response from a
+ * request that a newer loadData call superseded, or one that lands after the activity is finishing
+ * or destroyed, is dropped. reload() puts the overlay back into the loading state and resends.
  */
 package com.braravex.deepcube.baseactivity;
 
@@ -22,6 +24,14 @@
     private Map<String, String> mParams;
     private LoadingLayout mLoadingView;
     private String mRequestUrl;
+    /**
+     * 每次发出请求时递增，用来识别已经过期的回调
+     */
+    private int mRequestSeq;
+    /**
+     * 最新的请求是否还在进行中
+     */
+    private boolean mRequesting;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -32,8 +42,9 @@
         mLoadingView.setLoadingErrorLinstener(new LoadingLayout.LoadingErrorLinstener() {
             @Override
             public void onErrorClick() {
-                // A tap on the error view repeats the last request with its stored URL and params.
-                loadData();
+                // A tap on the error view shows the loading state again, then repeats the last
+                // request with its stored URL and params.
+                reload();
             }
         });
         mLoadingView.setLoadingNoDataClickLinstener(this);
@@ -101,6 +112,33 @@
 
     }
 
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * 显示加载中并重发上一次的请求
+     */
+    public void reload() {
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * 放弃正在进行的请求，之后到达的结果不再回调
+     */
+    public void discardPendingRequest() {
+        mRequestSeq++;
+        mRequesting = false;
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq && !isFinishing();
+    }
+
     protected void loadData() {
         // Reuses the URL and params from the last two-argument call; before any such call both are
         // null.
@@ -111,19 +149,32 @@
         // Saved first so that an error-view tap or a pull refresh can resend the same request.
         this.mParams = mParams;
         this.mRequestUrl = mRequestUrl;
+        // Each request gets its own number. A callback whose number is no longer the latest
+        // belongs to a superseded request and is dropped, so an old answer cannot overwrite a
+        // newer one.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         mTask.setUrl(mRequestUrl).initPOST(mParams, new DataTaskListener() {
             @Override
             public void success(String result) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mRequesting = false;
                 onRequestCallBack(result);
             }
 
             @Override
             public void fail(TaskError error) {
                 error.printStackTrace();
-                // This reduces to load-more mode on a page after the first: then only a tip is
-                // shown and the rows already on screen stay. Any other failure swaps in the error
-                // layout, and onFail runs after either branch.
-                if (isLoadMore() && (!isLoadMore() || page != 1)) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mRequesting = false;
+                // In load-more mode on a page after the first, only a tip is shown and the rows
+                // already on screen stay. Any other failure swaps in the error layout, and onFail
+                // runs after either branch.
+                if (isLoadMore() && page != 1) {
                     Tips.showTips(mActivity, error.getMessage());
                 } else {
                     showLoadingFail();
@@ -136,6 +187,13 @@
     public void onFail(TaskError error) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after teardown must not touch the overlay or the subclass.
+        discardPendingRequest();
+        super.onDestroy();
+    }
+
     /**
      * 请求后的数据回调
      */
